Many level tests check a behaviour only one way. The camera is only seen stepping right. Bosses are only seen facing one direction. The pause menu is only seen turning music and sound off. Game over is only seen appearing. Ending the game and pressing Continue is only checked to give the right level number.

A game that got any of the return trips wrong would still pass. Examples are a camera that never steps back, a boss stuck flipped, or a toggle that cannot be turned back on.

The tests should pin down each way back as well.

The level tests drive whole levels through the harness. They are good at checking that something happens, but most of them stop at the first half of a behaviour. cameraStepsScreensAndSavePointStoresPosition holds right until j.x passes 570 and asserts that the camera moves from 280 to 840. Nothing ever walks the player back to see the camera return. If the screen logic only ever advanced, that test would still pass.

Boss facing has the same shape. bossesFaceTheWayTheyMoveAndReleaseTheirTexturesWithTheLevel sets walker.miraDer to false and verifies a draw with flipX true. It sets the Bz11's velocity to (1, 1) and asserts that texture1 and texture3 are flipped on X. A Bz1 that always drew flipped would pass. So would a Bz11 whose regions, once flipped, were never flipped back, which is an easy mistake because TextureRegion.flip toggles. The test name says they face the way they move, so the opposite direction belongs in the same test.

I extend that test in place. After the first verify, I set miraDer to true and draw into a fresh mocked SpriteBatch. A fresh mock is better than clearing the old one, because the first verification keeps its own evidence. I then expect eq(false), eq(false) for the flips. For the hopper, I set velocity to (-1, 1) and draw, then expect both regions unflipped. I set it back to (1, 1) and expect both flipped again. The three-step round trip is what catches a toggle that is applied on every draw instead of only on a change.

For the camera, I add a separate test rather than growing the save-point test, which already mixes the camera with the save-point sprite. It continues level 1 at (80, 1120) and holds right until j.x > 570, confirming 840 as before. It then holds left until the camera's x equals 280. Comparing floats exactly is safe here, because the camera is only ever given those fixed centres. I then assert j.x < 560, the boundary between the first two 560-wide screens. That holds whether the camera switches on the player's left edge, his centre or his right edge, so the test does not commit to one of those rules. Thirty more frames must leave the camera at 280 with the player alive. I do not assert the camera's y: the level's screen heights are not obvious from the two values the file shows (1000 for level 1, 120 for level 2), so I leave it out.

Game over is checked the same one-way fashion. spikeAndWalkerKillAndTryAgainRespawnsAtSavePoint asserts that gameOverLabel and contNo become visible after the spike death. After both revivals, by contNo and by the down key, it only looks at j.vivo, the position and the camera. A revive that left "GAME OVER" on screen would pass. I add two assertions that the label and contNo are hidden: one after the frames(60) that follow the contNo press, and one after the frames(3) that follow the down key. I check after those frames rather than right after the press, so the test does not require the interface to update in the same frame as the input.

The pause menu is the clearest case. pauseTogglesMusicAndSoundThatPersist presses mus and son once each, checks that "mus" is false, "son" is 0 and the texts say "Music Off" and "Sound Off", then closes the menu and restarts to show that the choices persist. It never presses either button a second time and never reopens the menu. I keep that test unchanged, because its end state (both off, then a restart) is exactly what it pins down. I add a sibling test for the return trip.

In the new test, each button is pressed twice, with the same 45-frame gaps the existing test uses between presses. After the second mus press, "mus" must be true again and the text must no longer be "Music Off". After the second son press, "son" must be above 0 and the text must no longer be "Sound Off". I compare against the Off texts with assertNotEquals rather than guessing the On wording, which the file does not spell out. That needs one new static import from JUnit's Assert, next to the existing ones.

The new pause test then closes the menu, which must set j.pause, as the existing test already shows. It presses pause once more after a 45-frame wait. That must clear j.pause, show mus, son and men again and turn the banner back on: the same state the first press produces. Finally, a fresh start(ads) must read "mus" as true and soni above 0, the mirror of the persistence check in the existing test.

The last gap is the trip through the menu. bossDiesAfterStompsAndNextLevelStartsWithProgressSaved already ends the game and presses mainButtons[1], but it only checks that a new Lvl is built and that its lvlNum is 2. Three places now need the sequence of endGame, frames(1) and then Continue. I move it into a small helper placed right after endGame and returning level(). The existing test then reads assertNotSame(second, endAndContinue()) with the same meaning. Its lvlNum assertion and the comment above it stay true.

The first new user of that helper is a test for resuming at a taken save point. It continues level 1 at (80, 1120) and walks right until j.x > 570, which the existing test shows is past the save point. It reads "w" and "h", checks w within 20 of 320 as the existing test does, then ends the game and continues. The player must stand exactly at (w, h), not where he stood when the game ended. The level number must be 1, the camera x 280 and the player alive. For example, if the save point stored w = 322 and the player ended the game at x 571, the current tests accept a Continue that puts him anywhere in level 1. The new test requires x 322 and the first screen's camera centre. The camera value follows from levelStartsOnTheScreenHoldingThePlayer, which shows that continuing places the camera on the screen holding the player.

The second user is the ending. levelTenShowsTheEndingUntilTheGameEnds asserts that the BzFin label leaves the stage after endGame. Going back in must show the ending again. After endAndContinue, the level must be 10 with a BzFin that is not the old one. After 30 frames, the same wait the test already uses, its label must be on game.j.ast.stage with "THE END - Thanks for playing!". This catches a label that is removed once and never added back when the shared stage is reused.

The header comment describes what the suite covers, so I add a sentence saying that where a behaviour can go both ways, the tests check the way back too. No existing assertion is dropped or loosened. The existing pause test, the save-point test and the boss test keep every check they have. Apart from added assertions, the only change inside existing test bodies is the helper call, which runs the same steps.

@@ -5,12 +5,15 @@
  * tests start with continueTo, which saves a level, difficulty and position and then enters the
  * game through the menu's Continue button. They then hold keys or teleport the player and step
  * frames until a condition holds. Disposed textures are recognised by a GL handle of 0, because
- * the mocked GL hands out handle 1 for every new object.
+ * the mocked GL hands out handle 1 for every new object. Where a behaviour can go both ways, such
+ * as a camera step, a boss's facing, a pause toggle, a game over or a trip through the menu, the
+ * tests also check the way back.
  */
 package com.alroria.iwannabethejumper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,14 @@
         frames(25);
         press(ast.joy.men);
         assertTrue(game.getScreen() instanceof Men);
+    }
+
+    /** Ends the game and enters it again through the menu's Continue button. */
+    private Lvl endAndContinue() {
+        endGame();
+        frames(1);
+        press(((Men) game.getScreen()).mainButtons[1]);
+        return level();
     }
 
     @Test
@@ -153,6 +164,43 @@
     }
 
     @Test
+    public void cameraStepsBackWhenThePlayerWalksLeft() {
+        continueTo(1, 1, 80, 1120, null);
+        J j = game.j;
+        // Walking right past x 570 moves the camera one screen right, as above.
+        holdUntil(Keys.DPAD_RIGHT, () -> j.x > 570, 600);
+        assertEquals(840, camera().position.x, 0);
+        // Walking back left returns the camera to the first screen, and only once the player is
+        // left of the 560 boundary between the two screens.
+        holdUntil(Keys.DPAD_LEFT, () -> camera().position.x == 280, 600);
+        assertEquals(280, camera().position.x, 0);
+        assertTrue(j.x < 560);
+        // Standing on the first screen keeps the camera there.
+        frames(30);
+        assertEquals(280, camera().position.x, 0);
+        assertTrue(j.vivo);
+    }
+
+    @Test
+    public void continueAfterEndingResumesAtTheTakenSavePoint() {
+        continueTo(1, 1, 80, 1120, null);
+        J j = game.j;
+        // Walking past the save point stores his position; he then walks on to the second screen.
+        holdUntil(Keys.DPAD_RIGHT, () -> j.x > 570, 600);
+        Ast ast = j.ast;
+        float w = ast.preferences.getFloat("w"), h = ast.preferences.getFloat("h");
+        assertEquals(320, w, 20);
+        // Ending the game and continuing builds level 1 again with the player at the stored point
+        // rather than where he stood, and the camera on the first screen, which holds that point.
+        Lvl again = endAndContinue();
+        assertEquals(1, again.lvlNum);
+        assertEquals(w, game.j.x, 0);
+        assertEquals(h, game.j.y, 0);
+        assertEquals(280, camera().position.x, 0);
+        assertTrue(game.j.vivo);
+    }
+
+    @Test
     public void levelStartsOnTheScreenHoldingThePlayer() {
         // Continuing level 2 at (200, 320) puts the camera at (280, 120), on the screen that holds
         // that position rather than on a fixed first screen.
@@ -188,6 +236,9 @@
         assertEquals(280, camera().position.x, 0);
         assertTrue(j.vivo);
         assertEquals(768.1f, j.y, 0.01f);
+        // Reviving clears the game over screen again.
+        assertFalse(ast.pantInfo.gameOverLabel.isVisible());
+        assertFalse(ast.joy.contNo.isVisible());
 
         // the walker of screen 2 kills too; this time the down key tries again
         j.setPosition(1330, 769);
@@ -204,6 +255,9 @@
         assertTrue(j.vivo);
         frames(3);
         assertEquals(280, camera().position.x, 0);
+        // The down key clears the game over screen just as contNo does.
+        assertFalse(ast.pantInfo.gameOverLabel.isVisible());
+        assertFalse(ast.joy.contNo.isVisible());
     }
 
     @Test
@@ -348,10 +402,7 @@
         Lvl second = level();
         // Continue after ending the game builds a new Lvl for level 2 instead of reusing the old
         // one.
-        endGame();
-        frames(1);
-        press(((Men) game.getScreen()).mainButtons[1]);
-        assertNotSame(second, game.getScreen());
+        assertNotSame(second, endAndContinue());
         assertEquals(2, level().lvlNum);
     }
 
@@ -364,9 +415,25 @@
         walker.d(batch, game.j.ast.Ttxt, game.j.ast);
         verify(batch).draw(same(walker.texture), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
                 anyInt(), anyInt(), anyInt(), anyInt(), eq(true), eq(false));
+        // With miraDer true he faces right again and is drawn without any flip.
+        SpriteBatch right = mock(SpriteBatch.class);
+        walker.miraDer = true;
+        walker.d(right, game.j.ast.Ttxt, game.j.ast);
+        verify(right).draw(same(walker.texture), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+                anyInt(), anyInt(), anyInt(), anyInt(), eq(false), eq(false));
 
         Bz11 hopper = (Bz11) continueTo(9, 1, 25, 640, null).bz;
         // Bz11 moving right with velocity (1, 1) flips texture1 and texture3 on X.
+        hopper.velocity.set(1, 1);
+        hopper.d(batch, game.j.ast.Ttxt, game.j.ast);
+        assertTrue(hopper.texture1.isFlipX());
+        assertTrue(hopper.texture3.isFlipX());
+        // Moving left undoes the flip on both regions, and moving right again restores it, so the
+        // flip follows the direction instead of toggling on every draw.
+        hopper.velocity.set(-1, 1);
+        hopper.d(batch, game.j.ast.Ttxt, game.j.ast);
+        assertFalse(hopper.texture1.isFlipX());
+        assertFalse(hopper.texture3.isFlipX());
         hopper.velocity.set(1, 1);
         hopper.d(batch, game.j.ast.Ttxt, game.j.ast);
         assertTrue(hopper.texture1.isFlipX());
@@ -432,6 +499,15 @@
 
         endGame();
         assertEquals(null, fin.label.getStage());
+
+        // Continuing builds level 10 again with a new BzFin whose label is back on the stage.
+        Lvl again = endAndContinue();
+        assertEquals(10, again.lvlNum);
+        BzFin next = (BzFin) again.bz;
+        assertNotSame(fin, next);
+        frames(30);
+        assertSame(game.j.ast.stage, next.label.getStage());
+        assertEquals("THE END - Thanks for playing!", next.label.getText().toString());
     }
 
     @Test
@@ -471,4 +547,46 @@
         assertFalse(game.j.ast.preferences.getBoolean("mus"));
         assertEquals(0, game.j.ast.soni, 0);
     }
+
+    @Test
+    public void pauseTurnsMusicAndSoundBackOnAndReopens() {
+        TestAdHandler ads = new TestAdHandler();
+        continueTo(1, 1, 80, 1120, ads);
+        Ast ast = game.j.ast;
+        frames(30);
+        press(ast.joy.getPau());
+        frames(25);
+        // Each button is pressed twice, with the same 45-frame waits as above. The second press
+        // undoes the first: "mus" is true again, "son" is above 0 and neither text says Off.
+        press(ast.joy.mus);
+        assertFalse(ast.preferences.getBoolean("mus"));
+        frames(45);
+        press(ast.joy.mus);
+        assertTrue(ast.preferences.getBoolean("mus"));
+        assertNotEquals("Music Off", ast.joy.mus.getText().toString());
+        frames(45);
+        press(ast.joy.son);
+        assertEquals(0, ast.preferences.getFloat("son"), 0);
+        frames(45);
+        press(ast.joy.son);
+        assertTrue(ast.preferences.getFloat("son") > 0);
+        assertNotEquals("Sound Off", ast.joy.son.getText().toString());
+        frames(45);
+
+        // Closing the menu sets j.pause and hides the banner; opening it again clears j.pause and
+        // shows the buttons and the banner once more.
+        press(ast.joy.getPau());
+        assertTrue(game.j.pause);
+        assertFalse(ads.banner);
+        frames(45);
+        press(ast.joy.getPau());
+        assertFalse(game.j.pause);
+        assertTrue(ast.joy.mus.isVisible() && ast.joy.son.isVisible() && ast.joy.men.isVisible());
+        assertTrue(ads.banner);
+
+        // A new start reads the choices that were turned back on.
+        start(ads);
+        assertTrue(game.j.ast.preferences.getBoolean("mus"));
+        assertTrue(game.j.ast.soni > 0);
+    }
 }
